When an event sets a volume to "normal volume", its seek bar starts at the lowest level. A user who keeps the default saves volume 1, not the level the device already uses. The seek bars should start at the stream's current volume; stored levels still take precedence.

initSpinnersAndSeekBars sizes both seek bars from the stream's maximum, using setMax(maxVolume - SEEK_BAR_OFFSET). It never sets their progress, so a fresh seek bar sits at progress 0. The getters turn any unmatched label, including the normal-volume label, into getProgress() + SEEK_BAR_OFFSET. The result is that choosing "normal volume" without touching the slider always yields volume 1. That is the quietest audible level, and it is rarely what anyone means by normal.

The same branches that read getStreamMaxVolume for ringer, notification, media and alarm are the natural place to also read getStreamVolume for that stream. After setMax runs, both seek bars can then start at that level. This has to happen after setMax, because setProgress clamps to the current maximum. I don't want to do it in the setters' NOT_INITIALIZED case instead. The setters are only called when the host preselects an action, and a caller may pass SERVICE_ON or VOLUME_VIBRATE, which would leave the slider at 0 just the same. Keeping it in initialization covers every path.

The host calls setEventBeginsAction and setEventEndsAction from the spinners-initialized callback. For a positive stored level, the setter's own setProgress(action - SEEK_BAR_OFFSET) still overrides the new default, so saved events round-trip unchanged. If the stream is currently silent, getStreamVolume returns 0. I skip preselection in that case so progress stays at 0 (volume 1) rather than -1. For toggles 5 to 8 the current volume stays 0, nothing is set, and those seek bars remain hidden anyway. A test should pin three things: a fresh dialog's getter result equals the current stream volume, a stored level such as 3 still comes back as 3, and a silent stream still yields 1.

For example, take a ringer with a maximum of 7 and a current level of 5. Today, picking normal volume and saving returns 0 + 1 = 1. With the change the slider starts at progress 4, and saving returns 5. With a stored action of 3, the setter sets progress 2 and the getter returns 3, both before and after the change.

@@ -250,11 +250,15 @@
 		lytEventEndsVolume.setVisibility(View.GONE);
 		// Stays 0 unless one of the volume toggles reads a stream maximum.
 		int maxVolume = 0;
+		// The stream's volume right now, used as the seek bars' starting level; stays 0 for
+		// non-volume toggles.
+		int currentVolume = 0;
 
 		if (selectedToggle == 1) {
 			adapterEventBegins = ArrayAdapter.createFromResource(getActivity(), R.array.ringer_begins_array, R.layout.spinner_content);
 			adapterEventEnds = ArrayAdapter.createFromResource(getActivity(), R.array.ringer_ends_array, R.layout.spinner_content);
 			maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			currentVolume = am.getStreamVolume(AudioManager.STREAM_RING);
 		} else if (selectedToggle == 2 || 
 				   selectedToggle == 3 || 
 				   selectedToggle == 4) {
@@ -262,12 +266,15 @@
 			adapterEventEnds = ArrayAdapter.createFromResource(getActivity(), R.array.sound_ends_array, R.layout.spinner_content);
 			if(selectedToggle == 2){
 				maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+				currentVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
 			}
 			if(selectedToggle == 3){
 				maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 			if(selectedToggle == 4){
 				maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+				currentVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
 			}
 		} else if (selectedToggle == 8) {
 			adapterEventBegins = ArrayAdapter.createFromResource(getActivity(), R.array.data_begins_array, R.layout.spinner_content);
@@ -326,6 +333,13 @@
 		// Silent is a separate spinner entry, not progress 0.
 		seekEventBeginsVolume.setMax(maxVolume - SEEK_BAR_OFFSET);
 		seekEventEndsVolume.setMax(maxVolume - SEEK_BAR_OFFSET);
+		// Start both seek bars at the stream's current level, after setMax so the progress is not
+		// clamped. A silent stream leaves progress 0 (volume 1). Stored levels passed to the
+		// setters still override this.
+		if (currentVolume > 0) {
+			seekEventBeginsVolume.setProgress(currentVolume - SEEK_BAR_OFFSET);
+			seekEventEndsVolume.setProgress(currentVolume - SEEK_BAR_OFFSET);
+		}
 	}
 
 	/**
